The settings shortcuts can pick a vendor screen that exists on the device but that our app is not allowed to open, so launching it fails although a usable alternative exists. Only screens the app can really launch should be chosen, with the existing fallbacks otherwise.

Candidates are tried in list order and the first one for which isResolvable answers true is returned. Today that answer only means queryIntentActivities gave a non-empty list. For an intent naming an explicit component, the package manager reports the activity as long as it is installed and enabled, even when it is not exported or is guarded by a permission this app does not hold. Starting such an activity throws a SecurityException, so the chosen intent is a dead end and neither the next candidate nor the fallback gets a turn.

Take an installed vendor screen with exported set to false. The query returns one entry, isNotEmpty is true, and that intent is handed out. With the new check, the entry is rejected, isResolvable is false, and the search moves on. A screen that is exported with a null permission is accepted both before and after. One that is exported but requires a permission we lack is accepted today and rejected afterwards; if checkSelfPermission reports it granted, it is still accepted.

I could catch the failure where the intent is launched, but by then the remaining candidates are lost, and the caller in SystemIntents.kt only receives the single intent that intentFor gives it. The choice belongs in isResolvable, which already decides when to move on. I use any over the matches because an implicit action may match several activities and one launchable match is enough. The existing runCatching stays around the whole check, so a failure while inspecting a match also counts as not resolvable.

The comment above the search says a matching activity is enough to win, which stops being true, so it has to be reworded. Tests should pin down a non-exported first candidate followed by a launchable one, a permission held and not held, and the case where no candidate is launchable. Any test that fakes query results probably needs to set exported on its activity info, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -94,7 +96,7 @@
                 Intent(ACTION_HEALTH_CONNECT_SETTINGS_LEGACY),
             )
         }
-        // Candidates are tried in list order and the first one with a matching activity wins.
+        // Candidates are tried in list order and the first one this app can launch wins.
         // Reordering a list therefore changes which screen opens.
         val resolved = primary.firstOrNull { isResolvable(it, context) }
         if (resolved != null) return resolved
@@ -117,11 +119,20 @@
         Intent().setClassName(pkg, cls)
 
     /**
-     * Any exception from the query counts as not resolvable, so the caller moves on to the next
-     * candidate or the fallback.
+     * True when at least one matching activity can be launched by this app. Any exception from
+     * the check counts as not resolvable, so the caller moves on to the next candidate or the
+     * fallback.
      */
     private fun isResolvable(intent: Intent, context: Context): Boolean =
         runCatching {
-            context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            context.packageManager.queryIntentActivities(intent, 0)
+                .any { isLaunchable(it.activityInfo, context) }
         }.getOrDefault(false)
+
+    /** An explicit component is reported even if not exported or guarded by a permission. */
+    private fun isLaunchable(activity: ActivityInfo, context: Context): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
